The scroll-to-top button always appears once the list passes position 3. That suits a plain list, but not a grid or a screen with very large rows, and a screen cannot turn the button off. Subclasses need a way to set when the button appears, or to hide it for good.

At present the scroll listener in initView reads the layout position of the first attached child. It hides scrollTopButton when that position is below 3 and shows it otherwise. The 3 is a literal inside the anonymous listener, so no subclass can change it. That works for a vertical LinearLayoutManager. createLayoutManager exists so a subclass can use a grid instead, and one product list screen probably does. In a two-column grid, position 3 is only the second row, so the button appears almost as soon as the user starts scrolling. A screen with tall rows may want it sooner, and some screens may not want the button at all.

I will follow the pattern that createLayoutManager already sets: a protected hook with a default that subclasses can override. The new method returns the first position at which the button shows. It defaults to 3, so current screens behave exactly as they do now. A value of 0 or less keeps the button hidden all the time. I prefer this to a protected field or a setter. The listener runs after initView, and a field set in a subclass constructor or in initView would depend on call order. An overridable method is read each time the list scrolls, and it matches how the adapter and the layout manager are supplied.

Some examples: with the default of 3, a topmost position of 2 hides the button and 3 shows it, as today. If a grid subclass returns 6, positions 3 to 5 keep the button hidden, where today they show it. If the method returns 0, even position 10 keeps the button hidden. When no child is attached, getChildLayoutPosition returns -1. That is below any positive threshold, so the button stays hidden.

The initial setVisibility(View.GONE) and the click handler that scrolls to position 0 stay as they are. The comment in onScrolled names the fixed positions, so I must rewrite it. A test should check that the default keeps the 2-hidden, 3-shown boundary, that a larger override moves the boundary, and that a non-positive value never shows the button.

@@ -121,12 +121,14 @@
 			public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
 
-				// The first attached child gives the topmost visible position: positions 0 to 2
-				// hide the button, and position 3 or later shows it.
+				// The first attached child gives the topmost visible position: positions below
+				// getScrollTopThreshold() hide the button, and that position or later shows it.
+				// A threshold of 0 or less keeps the button hidden.
 				View itemView = recyclerView.getChildAt(0);
 				int pos = recyclerView.getChildLayoutPosition(itemView);
-
-				if (pos < 3) {
+				int threshold = getScrollTopThreshold();
+
+				if (threshold <= 0 || pos < threshold) {
 					scrollTopButton.setVisibility(View.GONE);
 				} else {
 					scrollTopButton.setVisibility(View.VISIBLE);
@@ -155,6 +157,14 @@
      */
     protected RecyclerView.LayoutManager createLayoutManager() {
         return new LinearLayoutManager(getContext());
+    }
+
+    /**
+     * First layout position at which the scroll-to-top button is shown; the default is 3.
+     * Override to show it later, for example in a grid, or return 0 or less to never show it.
+     */
+    protected int getScrollTopThreshold() {
+        return 3;
     }
 
     @Override
